Ordering of numbered keys (kinds 0 and 1) misplaces values that do not parse cleanly. A key with stray whitespace such as " 2" is not read as a number. Under kind 0 it counts as 0 and jumps ahead of "1". Under kind 0, text that is not a number ties with a real "0" and ends up mixed in among the first entries. Under kind 1, all such channel numbers tie with each other and with a genuine maximum value.

Wanted: numbers read despite surrounding whitespace. Anything that is still not a number sorts after every numbered key, in a fixed, predictable order.

Kinds 0 and 1 both turn a string into a number with StringsKt.toIntOrNull and then compare the numbers, but they substitute different values when parsing fails. Kind 0 takes the string itself and uses 0 as the fallback. Kind 1 takes ChannelEntry.channelNumber and uses Integer.MAX_VALUE as the fallback. Neither trims the input. toIntOrNull rejects leading or trailing whitespace, so a key that is plainly a number but padded, such as " 2" or "3 ", is treated as "not a number".

Under kind 0 that is an ordering bug, not just a cosmetic quirk. Comparing " 2" with "1" gives firstValue 0 against 1, so " 2" sorts before "1". The 0 fallback also means "abc" ties with a real "0". After a stable sort, junk keys and a genuine zero key come out interleaved in whatever order they arrived in. Kind 0 is probably used on season keys read from a server response, and kind 1 on episode entries, where a zero or special season and unparsable keys should not blend together.

Kind 1 has the opposite fallback and sends unparsable numbers to the end, which is the right place. Every such entry gets the same sentinel, though. They all compare equal to each other, and also to an entry whose number really is 2147483647. For example, "" against "abc" gives MAX_VALUE against MAX_VALUE and returns 0. Their relative order therefore depends only on input order.

I want one rule for both kinds. Trim the key, then try to read it as an integer. Two numbered keys compare by value. A numbered key always comes before one that is not a number. Two keys that are not numbers compare by their text with String.compareTo, so their order is fixed.

This is a total order consistent with the Comparator contract. Numbered keys form equivalence classes by value, so "02" and "2" still tie as they do today. Unnumbered keys are ordered by exact text. The two groups never mix, so transitivity holds.

I considered keeping sentinel values, for example switching kind 0's fallback to Integer.MAX_VALUE to match kind 1. That still leaves ties among unparsable keys, and it collides with a real maximum value. An explicit three-way branch avoids both problems and needs no magic numbers.

I also considered widening to toLongOrNull, but overflow is a separate issue. Keeping Int parsing keeps numbered keys comparing exactly as they do now.

I will put the logic in two private static helpers, parseNumberedKey and compareNumberedKeys, placed after compare, so both branches share it. Case 0 keeps its Intrinsics.checkNotNull calls on both strings, so a null element still fails there as before. Case 1 passes channelNumber straight to the helper. A null there already fails today inside toIntOrNull, and it will now fail at trim instead. I am deliberately not adding null handling. Case 6 also parses names and uses Integer.MAX_VALUE, but through MacFormat.parseNumber, whose accepted format I would still have to check, so I leave it as it is. The constructor, the kind field and every other branch stay untouched, so kinds 2 through 14 and the default behave exactly as before.

Comments need mending. The case 0 comment claiming that "abc" ties with "0" and sorts before "5" becomes false. The case 1 comment about Integer.MAX_VALUE no longer describes the mechanism. The header only explains the casts and ascending versus descending, so I add a sentence there describing the new numbered-key rule, since it is a visible ordering change.

Worked examples. Under kind 0, "abc" against "5" gives 0 against 5 today, a negative result, so "abc" comes first. Afterwards "5" is numbered and "abc" is not, so the result is positive and "abc" goes last. " 2" against "1" is negative today and becomes positive after trimming, because 2 is greater than 1. Under kind 1, "" against "abc" ties today and afterwards returns "".compareTo("abc"), which is negative. "2147483647" against "x" ties today and afterwards puts the number first.

A test should sort a list like "10", " 2", "abc", "0", "1", "" with kind 0. It should expect "0", "1", " 2", "10", then "", "abc". It should also check that "02" and "2" still compare as 0. For kind 1, it should check channel entries with numbers "5", "", "b", "a" order as "5", "", "a", "b". It should also check that the comparator is antisymmetric when a numbered key meets an unnumbered one.

@@ -2,7 +2,8 @@
  * Gathers many orderings into one Comparator, picked by kind when the sorter is built; each branch
  * casts both arguments to the type it expects, so a sorter must only be used on matching elements.
  * Most branches sort ascending, while kinds 7, 8, 9, 12 and 13 swap the arguments to sort
- * descending.
+ * descending. Kinds 0 and 1 read their keys as integers after trimming surrounding whitespace;
+ * keys that are still not integers sort after every numbered key, ordered by their text.
  */
 package app.lordalix.ui;
 
@@ -32,24 +33,18 @@
       case 0: {
         String first = (String) a;
         Intrinsics.checkNotNull(first);
-        Integer firstNumber = StringsKt.toIntOrNull(first);
-        // Strings that are not integers count as 0, so "abc" ties with "0" and sorts before "5".
-        int firstValue = firstNumber != null ? firstNumber : 0;
         String second = (String) b;
         Intrinsics.checkNotNull(second);
-        Integer secondNumber = StringsKt.toIntOrNull(second);
-        return ComparisonsKt.compareValues(Integer.valueOf(firstValue), secondNumber != null ? secondNumber : 0);
+        // Strings that are not integers sort after every number, so "5" comes before "abc" and
+        // "abc" no longer ties with "0"; " 2" is read as 2.
+        return compareNumberedKeys(first, second);
       }
       case 1: {
         ChannelEntry firstEntry = (ChannelEntry) a;
-        Integer firstNumber = StringsKt.toIntOrNull(firstEntry.channelNumber);
-        // A missing or non-numeric channel number becomes Integer.MAX_VALUE, which sends those
-        // channels to the end.
-        Comparable firstValue = firstNumber != null ? firstNumber : Integer.MAX_VALUE;
         ChannelEntry secondEntry = (ChannelEntry) b;
-        Integer secondNumber = StringsKt.toIntOrNull(secondEntry.channelNumber);
-        Integer secondValue = secondNumber != null ? secondNumber : Integer.MAX_VALUE;
-        return ComparisonsKt.compareValues(firstValue, secondValue);
+        // An empty or non-numeric channel number sends the channel to the end, after every
+        // numbered channel, and such channels are ordered among themselves by that text.
+        return compareNumberedKeys(firstEntry.channelNumber, secondEntry.channelNumber);
       }
       case 2: {
         Map.Entry firstGroup = (Map.Entry) a;
@@ -124,4 +119,26 @@
       }
     }
   }
+
+  // Reads a key as an integer once surrounding whitespace is trimmed, or gives null when the key
+  // is not an integer.
+  private static Integer parseNumberedKey(String key) {
+    return StringsKt.toIntOrNull(key.trim());
+  }
+
+  // Numbered keys come first, by value; keys that are not integers follow, ordered by their text.
+  private static int compareNumberedKeys(String first, String second) {
+    Integer firstNumber = parseNumberedKey(first);
+    Integer secondNumber = parseNumberedKey(second);
+    if (firstNumber != null && secondNumber != null) {
+      return Integer.compare(firstNumber, secondNumber);
+    }
+    if (firstNumber != null) {
+      return -1;
+    }
+    if (secondNumber != null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
